Attachment uploads go out without a content type whenever the caller doesn't supply one. That happens when a file or stream is set but no type is given, or when a null type is passed along. The upload then rests on whatever the server makes of a missing type, even when the file name makes the type plain ("photo.jpg").

When no type is given, the parameters should supply a sensible one, derived from the attachment's name, with a generic binary type as the last resort. Callers who want the old behaviour should be able to switch this off.

Today the content type is plain stored state. `setInputStream` and `setContentType` assign it, `setFile` never touches it, and `getContentType` returns the field as it stands. The upload task passes that value straight into the stream upload together with `getFileName()`. So a file set through `setFile` with no later `setContentType` uploads with a null type. The same happens when a stream is set through `setInputStream(bais, contentType, name)` with a null `contentType`. The feature layer caller happens to call `setContentType` after `setFile`, but whatever it passes goes through unchecked, null included.

The file name is usually available and usually says what the content is, so the parameter object is the natural place to fill the gap. It already holds the name, the file and the stream. A per-caller guess would mean repeating the same extension logic in every place that builds an upload.

I will derive the type in the getter rather than in the setters. Setting it inside `setFile` or `setInputStream` would be order dependent: a later `setFileName` would leave a stale guess behind. It would also overwrite the distinction between "caller said nothing" and "caller chose this". Computing the type lazily in `getContentType` keeps the stored field exactly as the caller left it and always reflects the current name.

An explicit type always wins. A non-null, non-empty `contentType` is returned unchanged. I am treating an empty string the same as null, because an empty type is no more useful to the server than a missing one.

The fallback applies only when there is something to upload, meaning a `file` or an `inputStream` is present. The delete and query paths build this object only to carry IDs and a version, and for them `getContentType` keeps returning the null they get today. That matters because `generateRequestParams` and `toIdList` are untouched. The parameter map still holds only `f`, `attachmentIds` and `gdbVersion`, so nothing the server receives on those requests changes.

For the name, I take `fileName` first. If that is null or empty and a `file` is set, I use `file.getName()`. This covers `setFile(file, null)` without changing what `getFileName()` itself returns; the header still describes the file name as stored for callers. The extension is whatever follows the last dot, lower-cased with `Locale.US` so that a locale with unusual casing rules cannot break the lookup. If there is no dot, or the dot is the last character, I go straight to the generic default `application/octet-stream`. A name like "notes" or "archive." therefore yields the default rather than depending on how the platform handles a name without an extension.

With an extension, I check a small table of types common for attachments first: images, plain text, CSV, XML, JSON, PDF, zip and a few audio and video formats. If the table has no entry, I fall back to `URLConnection.guessContentTypeFromName`, and then to the default. The table comes first so that the common cases give the same answer on every runtime, whatever mapping the platform ships. The platform guess catches everything else without my maintaining a long list. I keep the table to generic format types rather than trying to be exhaustive.

I considered a cleverer approach: content sniffing with `URLConnection.guessContentTypeFromStream`. That needs a mark-supporting stream and reads bytes the upload then has to rewind. The upload task opens its own `FileInputStream` from the file, so sniffing here would mean opening the file twice. The name-based approach has no side effects on the stream, and that decides it.

Some callers may rely on a null type reaching the server, so the fallback can be turned off with `setInferContentType(false)`, and `isInferContentType` reads the setting. I store it as `contentTypeInferenceDisabled` so that the Java default of false means "on". This also matters for serialization. The class is `Serializable` with `serialVersionUID` 1L, so instances written before this field existed deserialize with false and get the new default behaviour instead of silently disabling it. With inference off, `getContentType` returns the raw field, an empty string included.

Here are two examples. First, `setFile(new File("Photo.JPG"), "Photo.JPG")` with no content type. Today `getContentType()` returns null and the upload sends no type. After the change it returns "image/jpeg": the extension "JPG" lowers to "jpg" and hits the table. Second, `setInputStream(bais, null, "report")`. Today this gives null. Afterwards it gives "application/octet-stream", because "report" has no dot. With `setInferContentType(false)` both cases return null again. If the feature layer caller passes an actual type such as "image/png" through `setContentType`, the result is "image/png" before and after.

Beyond the getter, the constants and the new method, the header comment and the `setFile` doc need a sentence each. The header lists how the content type is stored, and the `setFile` doc should say the type is derived from the name when none is set. `HashMap`, `Locale` and `URLConnection` need imports; all three are standard library. The default type gets a package-visible constant so the tasks or tests can compare against it instead of repeating the literal.

A test should pin down several cases. An explicit type is returned untouched, and an empty explicit type falls back. With no file and no stream the result stays null. Upper-case extensions resolve through the table. A null `fileName` with a file set uses the file's own name. A trailing dot or a missing extension yields `application/octet-stream`. Turning inference off restores the raw field. It should also check that `generateRequestParams` output is the same with and without a file set, so the fallback is confirmed never to leak into the parameter map.

@@ -2,7 +2,10 @@
  * Carries the parameters shared by the attachment query, delete and download tasks. attachmentId
  * is never sent as a parameter: those tasks put it into the URL path. generateRequestParams sends
  * only f=json, a comma-separated attachmentIds list and gdbVersion. The file, stream, content type
- * and file name are stored for callers and are not written into the parameter map.
+ * and file name are stored for callers and are not written into the parameter map. When an upload
+ * has no content type, getContentType derives one from the file name: first from a small table of
+ * common attachment types, then from the platform's guess, and finally application/octet-stream.
+ * setInferContentType(false) turns this off.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -10,12 +13,45 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentInput extends TaskParams {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used when an upload has neither an explicit content type nor a recognisable file extension.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case file extensions of common attachment types, checked before the platform's guess.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xml", "text/xml");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/x-wav");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+    }
     
     /**
      * Inserted by the tasks into the request path, before "/attachments" or "/deleteAttachments".
@@ -30,6 +66,10 @@
     String contentType;
     String fileName;
     String gdbVersion;
+    /**
+     * Set when callers turn off content type inference. False by default, so inference is on.
+     */
+    boolean contentTypeInferenceDisabled;
 
     public long getAttachmentId() {
 		return attachmentId;
@@ -53,6 +93,7 @@
 	
 	/**
 	 * Sets the file and the file name together. Any input stream set earlier is left unchanged.
+	 * If no content type is set, getContentType derives one from the file name.
 	 */
 	public void setFile(File file, String fileName) {
 		this.file = file;
@@ -81,8 +122,29 @@
 		this.contentType = type;
 	}
 
+    /**
+     * Returns the content type set by the caller. When none is set, or it is empty, and a file or
+     * stream is present, a type is derived from the file name unless inference is turned off.
+     */
     public String getContentType() {
-		return contentType;
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		if (contentTypeInferenceDisabled || (file == null && inputStream == null)) {
+			return contentType;
+		}
+		return guessContentType();
+	}
+
+    /**
+     * Turns the content type fallback of getContentType on or off. It is on by default.
+     */
+    public void setInferContentType(boolean infer) {
+		this.contentTypeInferenceDisabled = !infer;
+	}
+
+    public boolean isInferContentType() {
+		return !contentTypeInferenceDisabled;
 	}
 
     public void setFileName(String fileName) {
@@ -142,4 +204,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Derives a content type from the file name, or from the file's own name when no file name
+	 * is set. Example: "Photo.JPG" gives "image/jpeg"; a name without an extension gives
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	String guessContentType() {
+		String name = fileName;
+		if ((name == null || name.length() == 0) && file != null) {
+			name = file.getName();
+		}
+		if (name == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot >= name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = CONTENT_TYPES.get(ext);
+		if (type != null) {
+			return type;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
 }
